On the screen where a user sets or resets the payment password, the messages do not keep up with what is typed. Two new passwords that already differ draw no remark from the screen itself, and a message under the code or under the passwords stays there after the user has started to correct the entry. Wanted: say while the user types that the two passwords differ, without complaining about an entry that is merely unfinished, and drop an outdated message once its field is edited. Messages written by the presenter must survive focus changes and password visibility switches.

The screen asks for a code and for the new password twice, and it has two message lines: codeToast for the code and passToast for both password fields. At the end of initView the only listeners set are click listeners, on the get-code button, the two visibility switches and submit. Nothing there reacts to typing, so the screen has no occasion of its own to touch either message line.

The consequence is visible in showPassToast, which simply puts the given text into passToast. Whatever arrives stays until the next call. If the presenter reports a problem with the password and the user then fixes it, the complaint remains beside a corrected entry. The header says that showOldPassToast writes the code message, and that line has the same weakness.

Take 246810 in the first field and 246910 in the second. Under the present lines nothing happens while the second value goes in, and the user learns of the slip at the earliest after pressing submit, probably from a check in the presenter. With the change, the fourth character of the second field turns 246 into 2469, which 246810 does not begin with, and passToast shows 两次输入的密码不一致 at that moment. Deleting the 9 brings the field back to 246 and the line goes empty again.

The simplest rule would be to compare the two fields for equality on every keystroke, but that is a nuisance. Someone who has typed 246810 and starts on the repetition would see a mismatch from the first character to the fifth, though nothing is wrong. So the field that has the focus is treated as unfinished: it only counts as different once it stops being a beginning of the other one.

That leniency has to end somewhere. With 246810 in the first field and 2468 in the second, no hint shows while the second has the focus, which is right. Once the focus moves to the code field, the entry is no longer in progress, the strict comparison applies, and the hint appears. Returning to the second field clears it, because 2468 may still be completed. This is why I need a focus listener on both password fields as well as text watchers.

The rule works in both directions. A user may go back and retype the first password while the second is already filled in, and then the first field is the unfinished one. If either field is empty there is nothing to compare, so isMismatch answers false. A cleared field therefore never produces the hint, and an entirely empty form looks as it does before any typing.

The two writers of passToast need care. The presenter may have written something there that concerns more than equality, and a change of focus does not make that outdated. I keep a boolean, mismatchShown, that says whether the text on the line is the screen's own hint. showPassToast sets it to false, and the focus listener recalculates only when the hint is the screen's own or the line is empty. Editing a password is different: the message was about the old value, so it gives way to the hint or to an empty line.

There is a platform trap in the watchers. Switching a field between hidden and readable characters probably goes through its input type here, and on Android such a change can set the same text again, which notifies text watchers although no character has changed. A naive watcher would then wipe the presenter's message when the user taps the eye icon just to see what was wrong. InputWatcher therefore remembers the last text and calls onInputChanged only when the new text is different. As the memory belongs to one field, each field gets its own instance.

I consider putting the comparison into the presenter instead. That would mean new members on the presenter and view interfaces, and ResetPresenter probably serves a login password screen too, judging by the old-password names that this class reuses. The hint concerns only how this screen talks while it is being filled in, so it belongs here. Submission is left entirely to the presenter; the hint blocks nothing and replaces no check made there.

I also think about disabling submit until the passwords agree. That would take away whatever explanation the presenter gives for an incomplete form, and it would change what pressing the button does. A message is enough for the need, so submit keeps its click listener as it is.

The code field needs less. Once its content changes, the message on codeToast refers to an earlier value, so the line is emptied. If the presenter also uses that line to say that a code is on its way, that notice disappears when the user begins to type the code, by which time it has done its work. That is a visible difference, but a reasonable one.

Order matters in initView. The header already warns that the presenter is asked for the phone before the other views are found, so I hook the new listeners up at the very end, when every field is assigned. When the activity is recreated, the platform normally restores field text after onCreate, so the watchers see the restored values and the hint is worked out again without any saved state of its own.

For callers nothing changes. MyAccountActivity starts this activity with a plain intent and VerifiedPresenter builds one for it, and neither needs to pass anything new. The class keeps its interface methods with the same signatures, and showPassToast still displays exactly the text it is given. The wording of the hint sits in a constant as a Chinese literal, like the wording of the layout's audience elsewhere in the app, most likely.

A test should pin down the sequence rather than single states: 246810 against 246 with the second field focused gives an empty line, 2469 gives the hint, and 2468 gives the hint only after the focus leaves. It should also check that text set through showPassToast survives a focus change and a setText with identical characters, and that it goes away on a real edit. Finally, editing the code should empty codeToast and leave passToast alone.

@@ -5,12 +5,17 @@
  * setCountdown relabels the get-code button. initView asks the presenter for the bound phone
  * before the other views are found; this order works because setPhone looks up its own TextView.
  * An optional "title" extra replaces the layout's default title text.
+ * While the user types, the screen itself keeps the two message lines current: editing the code
+ * clears the code message, and editing a new password replaces the password message with a
+ * mismatch hint or with nothing. The checks on submit stay with the presenter.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.resetPassword.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,16 @@
     private ImageView pass2Switch;
     private TextView passToast;
     private TextView submit;
+
+    /**
+     * Shown in the password message line while the two new passwords differ.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+    /**
+     * True while the password message line holds MISMATCH_HINT set by this screen, false when it
+     * is empty or holds a message from the presenter.
+     */
+    private boolean mismatchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,63 @@
         passSwitch.setOnClickListener(this);
         pass2Switch.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Last, because the listeners use the fields and message lines found above.
+        initInputHints();
+    }
+
+    /**
+     * Keeps the message lines in step with the input. Each field gets its own watcher, because a
+     * watcher remembers the last text of its field.
+     */
+    private void initInputHints() {
+        codeEt.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged() {
+                codeToast.setText("");
+            }
+        });
+        passwordEt.addTextChangedListener(new PasswordWatcher());
+        password2Et.addTextChangedListener(new PasswordWatcher());
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving the focus does not outdate a message from the presenter; only typing
+                // does.
+                if (mismatchShown || passToast.length() == 0) {
+                    updatePassToast();
+                }
+            }
+        };
+        passwordEt.setOnFocusChangeListener(focusListener);
+        password2Et.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Shows the mismatch hint or clears the password message line.
+     */
+    private void updatePassToast() {
+        mismatchShown = isMismatch();
+        passToast.setText(mismatchShown ? MISMATCH_HINT : "");
+    }
+
+    /**
+     * The password field that has the focus counts as unfinished, so it only differs once it is
+     * no longer a beginning of the other one. Without focus on either, the two must be equal.
+     */
+    private boolean isMismatch() {
+        String password = getPassword();
+        String password2 = getPassword2();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            return false;
+        }
+        if (password2Et.hasFocus()) {
+            return !password.startsWith(password2);
+        }
+        if (passwordEt.hasFocus()) {
+            return !password2.startsWith(password);
+        }
+        return !password.equals(password2);
     }
 
     /**
@@ -192,7 +264,9 @@
 
     @Override
     public void showPassToast(String txt) {
-        // One message line serves both new-password fields.
+        // One message line serves both new-password fields. Text that arrives here is the
+        // presenter's, so a focus change must leave it alone.
+        mismatchShown = false;
         passToast.setText(txt);
     }
 
@@ -204,4 +278,41 @@
     public String getUserID() {
         return null;
     }
+
+    /**
+     * Reports only real changes of a field's characters. Switching a password between hidden and
+     * readable can set the same text again, which must not clear a message.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        private String lastText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (!text.equals(lastText)) {
+                lastText = text;
+                onInputChanged();
+            }
+        }
+
+        protected abstract void onInputChanged();
+    }
+
+    /**
+     * Refreshes the shared password message line when either new password is edited.
+     */
+    private class PasswordWatcher extends InputWatcher {
+        @Override
+        protected void onInputChanged() {
+            updatePassToast();
+        }
+    }
 }
